Screen positions for controls go wrong once any part of a control is level with the viewer or behind them. A control behind the viewer that faces away can be reported near the middle of the screen. A large panel that faces the viewer, with its pivot in view but one corner behind them, is reported as having no position. map360to2D should return a position exactly when the control faces the camera, edge-on included, and its pivot lies in front of it, and null otherwise. Controls entirely in front must keep their present results.

map360to2D answers two questions about a control: whether it faces the camera, and where its pivot lands on screen. For the first it runs three corners through multiply, which applies the combined matrix and divides by w at once, and then takes the 2D winding of the divided points with ccw. For the second it passes the pivot to worldToScreen, which also divides by w immediately. Nothing between the multiplication and the division looks at the sign of w.

That sign matters. With a perspective matrix, w is positive for a point in front of the camera, zero for a point level with it and negative for a point behind it. Dividing by a negative w mirrors x and y through the centre of the screen, so a point behind the viewer comes out as an ordinary-looking coordinate. Dividing by zero gives infinities or NaN.

The winding is affected as well. The ccw value of three divided points equals the determinant of their undivided (x, y, w) rows divided by the product of the three w values. The determinant says which side of the control the camera sees. The product is positive when all three corners are in front, so ccw then has the right sign. If one or all three corners are behind, the product is negative and the answer is reversed.

Take a view that is the identity and a perspective matrix that leaves x and y alone and sets w to -z. A control of width 1, height 1 and depth 0 is turned half a turn about Y and sits at z = 2, behind the viewer. Its corners in (x, y, w) are (-1, 0, -2), (0, 0, -2) and (0, 1, -2). Their determinant is -2, so the control faces away. The present lines divide first and get (0.5, 0), (0, 0) and (0, -0.5), whose ccw is 0.25, and the control passes as facing the camera.

With pivotX and pivotY at 0.5, the pivot of that control is (-0.5, 0.5, -2), which divides to (0.25, -0.25) and becomes the screen position (0.625, 0.625). So something behind the viewer is placed close to the centre of the view. Under the new lines the pivot has w = -2, the condition pivot[3] > 0f fails, and the result is null. The winding of -2 would reject it too.

The opposite error appears with a long panel running past the viewer on the left. Let the leftPoint corner be (-0.5, 0, -1), the zeroPoint corner (-0.5, 0, 3) and the bottomPoint corner (-0.5, 1, 3). The determinant is 2, so the panel faces the camera. Today one negative w turns this into a ccw of -2/9 and the method returns null. The pivot at the panel's middle is (-0.5, 0.5, 1), which is in front and in view, and the new lines return (0.25, 0.25) for it.

Checking only the pivot's w before dividing would be the smallest repair. It would remove the mirrored positions, but the panel above would still be dropped, because its winding is still taken from divided corners. Requiring all three corners to be in front would be consistent, yet it would also reject that panel, which has a perfectly good position. Clipping the triangle against the near plane would work, but it is a lot of geometry for a question that one determinant settles.

So I keep points undivided until both decisions are made. A small private helper, toClipSpace, multiplies a point by the matrix and stops there. clipWinding takes three such points and returns the determinant of their x, y and w components. Its sign depends only on which side of the control's plane the camera is on, so it holds however many corners are behind. For (0, 0), (1, 0) and (0, 1) with w = 1 it gives 1, the same as ccw.

The threshold stays where it is: a winding of zero or more counts as facing, so an edge-on control still gets a position as long as its pivot is in front. For a control entirely in front, clipWinding is ccw times a positive number, so the decision is the same. Only where the winding is zero to within Float rounding could the two formulas fall on different sides, and there the present answer is just as much a matter of rounding.

For the pivot I use a strict comparison with zero. At w = 0 there is no finite screen position, so null is the honest answer. Writing the condition as pivot[3] > 0f also makes a NaN give null, because the comparison is then false. I do not add a larger margin: a pivot very near the camera plane gets a position far outside 0..1, and off-screen positions are already possible today. A margin would drop controls that currently get a position.

multiply and worldToScreen are public functions of the companion, and the tests call worldToScreen directly, so their contracts stay. Both still overwrite the vector they are given with the divided result. What changes is that the division and the mapping to 0..1 become separate steps, perspectiveDivide and clipToScreen. map360to2D needs the second step on its own, because it must look at w between the transform and the division. The arithmetic and its order are the same, so a pivot in front gets the same numbers as before.

ccw remains too, since it is public and may well have other callers. Its comment does not say that its points need a positive w, which is the trap here, so I state that and point to clipWinding. The header comment also has to change, because it gives facing the camera as the only condition for a position. map360to2D gets a comment that spells out when it returns null.

The callers should need no changes. map360to2D already returns a nullable Vector2d, ExtendedImageControl assigns the result to screenLocation, and SphericalViewerScene uses it as a return value. They will see null for some controls that used to get a mirrored position, and a position for some that used to get null. tmpMatrix still receives the combined matrix before any decision, so a caller that reads it afterwards finds the same content.

Tests should pin both worked examples: null for the control at z = 2 that faces away, and (0.25, 0.25) for the panel with one corner behind. A third case should have two corners and the pivot behind. With (0.5, 0, 1), (0.5, 0, -3) and (0.5, 1, -3) the control faces the camera, but its pivot (0.5, 0.5, -1) is mirrored to (0.25, 0.75) today and must give null. A pivot at exactly w = 0 should also give null. One facing and one back-facing control wholly in front would guard the ordinary results.

@@ -1,9 +1,10 @@
 /*
  * Supplies the angle and projection arithmetic that the scene uses to orient markers and locate
- * them on screen. map360to2D combines perspective, view and model matrices, projects three corners
- * of the control to find which way it faces, and turns its pivot into a 0..1 screen position when
- * it faces the camera. The multiply and worldToScreen methods overwrite the vector they are given
- * with the perspective-divided result.
+ * them on screen. map360to2D combines perspective, view and model matrices, takes three corners of
+ * the control in undivided clip space to find which way it faces, and turns its pivot into a screen
+ * position, 0..1 inside the view, when the control faces the camera and the pivot lies in front of
+ * it. The multiply and worldToScreen methods overwrite the vector they are given with the
+ * perspective-divided result and leave it to the caller to pass points in front of the camera.
  */
 package com.bravebex.portbyviewer
 
@@ -87,6 +88,12 @@
             return array
         }
 
+        /**
+         * Gives the screen position of the control's pivot, or null when the control faces away
+         * from the camera or its pivot is level with the camera or behind it. Corners behind the
+         * camera do not matter as long as the pivot is in front. A pivot outside the view gives
+         * coordinates outside 0..1.
+         */
         fun map360to2D(
             tmpMatrix: FloatArray,
             control: Control,
@@ -99,30 +106,27 @@
             android.opengl.Matrix.multiplyMM(modelView, 0, view, 0, control.matrix, 0)
             android.opengl.Matrix.multiplyMM(tmpMatrix, 0, perspective, 0, modelView, 0)
 
-            // Matrix multiplication with a vector
-            val leftPoint = floatArrayOf(control.width, 0f, 0f, 1f)
-            multiply(tmpMatrix, leftPoint)
-
-            val zeroPoint = floatArrayOf(0f, 0f, 0f, 1f)
-            multiply(tmpMatrix, zeroPoint)
-
-            val bottomPoint = floatArrayOf(0f, control.height, 0f, 1f)
-            multiply(tmpMatrix, bottomPoint)
+            // All points stay undivided here: dividing by a negative w mirrors a point that is
+            // behind the camera, which would falsify both the winding and the position.
+            val leftPoint = toClipSpace(tmpMatrix, control.width, 0f, 0f)
+            val zeroPoint = toClipSpace(tmpMatrix, 0f, 0f, 0f)
+            val bottomPoint = toClipSpace(tmpMatrix, 0f, control.height, 0f)
+
+            val pivot = toClipSpace(
+                tmpMatrix,
+                control.width * control.pivotX,
+                control.height * control.pivotY,
+                control.depth * control.pivotZ
+            )
 
             // A zero or positive winding counts as facing the camera, so a control seen edge-on
             // still gets a position.
-            val ccw = ccw(leftPoint, zeroPoint, bottomPoint)
-
-            // A clockwise projection means the control faces away from the camera
-            return if (ccw >= 0f) {
-                val center = floatArrayOf(
-                    control.width * control.pivotX,
-                    control.height * control.pivotY,
-                    control.depth * control.pivotZ,
-                    1f
-                )
-
-                worldToScreen(tmpMatrix, center)
+            val winding = clipWinding(leftPoint, zeroPoint, bottomPoint)
+
+            // A negative winding means the control faces away from the camera, and a pivot whose w
+            // is not positive has no place on the screen.
+            return if (pivot[3] > 0f && winding >= 0f) {
+                clipToScreen(pivot)
             } else {
                 null
             }
@@ -130,16 +134,49 @@
 
         /**
          * This is the 2D cross product of (second - first) and (third - first) with z ignored; for
-         * (0,0), (1,0), (0,1) it gives 1.
+         * (0,0), (1,0), (0,1) it gives 1. The points must already be divided by a positive w;
+         * clipWinding is the counterpart for undivided points.
          */
         fun ccw(first: FloatArray, second: FloatArray, third: FloatArray): Float =
             (second[0] - first[0]) * (third[1] - first[1]) -
                     (third[0] - first[0]) * (second[1] - first[1])
 
+        /**
+         * This is the determinant of the (x, y, w) rows of three undivided clip-space points. It
+         * equals ccw of the divided points times the product of their w values, so both have the
+         * same sign when all points are in front of the camera. Unlike ccw, it keeps the right sign
+         * when some of them are behind it.
+         */
+        fun clipWinding(first: FloatArray, second: FloatArray, third: FloatArray): Float {
+            val (x1, y1, _, w1) = first
+            val (x2, y2, _, w2) = second
+            val (x3, y3, _, w3) = third
+            return x1 * (y2 * w3 - y3 * w2) -
+                    y1 * (x2 * w3 - x3 * w2) +
+                    w1 * (x2 * y3 - x3 * y2)
+        }
+
+        /**
+         * Transforms the point (x, y, z, 1) and leaves the result undivided, so that the sign of w
+         * still tells whether the point is in front of the camera.
+         */
+        private fun toClipSpace(matrix: FloatArray, x: Float, y: Float, z: Float): FloatArray {
+            val point = floatArrayOf(x, y, z, 1f)
+            android.opengl.Matrix.multiplyMV(point, 0, matrix, 0, point, 0)
+            return point
+        }
+
         fun multiply(matrix: FloatArray, vector: FloatArray): FloatArray {
 
-            // Dividing by w gives normalized device coordinates.
             android.opengl.Matrix.multiplyMV(vector, 0, matrix, 0, vector, 0)
+            return perspectiveDivide(vector)
+        }
+
+        /**
+         * Dividing by w gives normalized device coordinates. The vector is overwritten, and the
+         * result is only meaningful for a positive w.
+         */
+        private fun perspectiveDivide(vector: FloatArray): FloatArray {
             vector[0] /= vector[3]
             vector[1] /= vector[3]
             vector[2] /= vector[3]
@@ -152,10 +189,16 @@
         fun worldToScreen(viewMatrix: FloatArray, coords: FloatArray): Vector2d {
             android.opengl.Matrix.multiplyMV(coords, 0, viewMatrix, 0, coords, 0)
 
-            coords[0] /= coords[3]
-            coords[1] /= coords[3]
-            coords[2] /= coords[3]
-            coords[3] = 1f
+            return clipToScreen(coords)
+        }
+
+        /**
+         * Turns an undivided clip-space point into a screen position, overwriting coords with the
+         * divided point.
+         */
+        @Suppress("MagicNumber")
+        private fun clipToScreen(coords: FloatArray): Vector2d {
+            perspectiveDivide(coords)
 
             // NDC x maps from [-1, 1] to [0, 1] and y is flipped, so NDC (0, 0) becomes (0.5, 0.5)
             // and (1, 1) becomes (1, 0).
